Each pause/play button registered with the player manager is stored across four separate lists: the view, its pause icon, its play icon and its show-in-special-state flag. They are matched only by position, so every add, clear and refresh has to keep four lists in step by hand, and the icon values are boxed and unboxed on each progress tick. I want each button kept as one record holding everything that describes it. The addPauseButton overloads and what the buttons show in every playback and special state must stay exactly as they are.

Today the manager describes its pause/play buttons with four parallel fields: mPauseButtons holds the ImageView, mpauseDrawables and mPlayDrawables hold the two icon resources as boxed Integers, and mPauseShowWhatever holds a boxed Boolean. A comment above the fields spells out the contract: index i in each list belongs to one button, and addPauseButton and clearButtons must always touch all four together. clearButtons carries its own comment repeating that the lists are cleared together "so their indexes stay aligned". That two comments exist only to police index alignment is the clearest sign the structure is wrong for the job.

The weakness is that nothing in the types enforces the pairing. The four-argument addPauseButton appends to four lists in four statements, clearButtons clears four lists in four statements, and updatePausePlay walks an int index over mPauseButtons.size() and uses that index to read the other three lists. Anyone who adds a fifth attribute per button, or who adds a new path that clears or removes one list, has to remember every sibling; if one is missed the lists silently shift and a button gets another button's icon, or an IndexOutOfBoundsException is thrown from inside the SHOW_PROGRESS loop on the handler thread.

The idiomatic fix is a small holder per button. I plan a private static final nested class, PauseButton, with final fields mButton, mPauseDrawable, mPlayDrawable and mShowWhatever, set once in a constructor. The four list fields collapse into one List<PauseButton> named mPauseButtons. Keeping that name means the existing emptiness check in updatePausePlay, mPauseButtons.size() <= 0, keeps reading the same way and keeps meaning "no buttons registered".

I am choosing a plain holder class rather than pushing the show/hide logic into the holder as a method. The rendering rules depend on manager state, mGoodsShow and mTextureView.isPlaying(), so moving them into the record would either need those values passed in or would make the record reach back into the manager. Leaving the decision logic in updatePausePlay and only replacing the index reads with field reads keeps the behaviour reviewable side by side with the old version, and keeps the change to exactly one purpose.

I also considered a Map<ImageView, ...> keyed by view, but that would change semantics: today the same ImageView may be added twice with different icons and both entries are applied in insertion order, with the later one winning. A list of records preserves both the duplicates and the order, so it is the faithful replacement.

In updatePausePlay the loop becomes an enhanced for over mPauseButtons. Inside, the ImageView comes from entry.mButton, the pause branch compares entry.mPauseDrawable against -1, the special-state branch tests entry.mShowWhatever, and the play branch uses entry.mPlayDrawable. I keep mTextureView.isPlaying() inside the loop as it is now rather than hoisting it, so the number of player calls per refresh stays what it is; hoisting is a separate optimisation the task does not ask for. The continue in the special-state branch still skips to the next button, exactly as before.

The primitive fields also remove a quiet cost. Today addPauseButton autoboxes two ints and a boolean into the lists, and every SHOW_PROGRESS tick while playing unboxes mpauseDrawables.get(i) once for the -1 comparison and, unless it is -1, again for setImageResource, while a tick when not playing unboxes the Boolean for the flag and then mPlayDrawables.get(i). The comparison against -1 works today only because the boxed Integer is unboxed; with int fields it is a plain primitive comparison and there is no way for a null to slip into a list and throw on unboxing.

The public surface stays exactly the same. The three-argument addPauseButton still delegates with showWhatever true, and the four-argument overload keeps its signature; only its body changes to a single add of a new PauseButton. The live show manager calls the three-argument form with an ImageView and two ints, and that call compiles and behaves the same. No getter ever exposed the lists, so nothing outside the class can have depended on them.

clearButtons shrinks to clearing the single list. Its callers are startDisplay, which clears before wiring a new view, and onDestroy; both keep calling it unchanged, so the documented rule that buttons must be added again after startDisplay still holds. Its comment about clearing four lists together becomes false and goes away.

The documentation moves with the data. The comment saying a pause icon of -1 hides the button while playing, and the comment explaining the per-button flag in the special state, currently sit on mpauseDrawables and mPauseShowWhatever. I fold both into the javadoc of the new nested class so the meaning of each field stays written down next to the field. The javadoc on updatePausePlay speaks of "its pause icon" and "its flag" per button, which remains accurate.

To check that behaviour is unchanged, take a button added with pauseDrawable -1, playDrawable P, showWhatever false. While the view is playing, the old code reads mpauseDrawables.get(0), sees -1 and sets GONE; the new code reads entry.mPauseDrawable, sees -1 and sets GONE. While not playing with mGoodsShow true, the old code reads mPauseShowWhatever.get(0) as false and sets GONE, continuing; the new code reads entry.mShowWhatever as false and does the same. With mGoodsShow false and not playing, both set image P and VISIBLE.

A second case: two buttons, the first with pauseDrawable A and playDrawable B via the three-argument overload, the second with pauseDrawable -1. While playing, old and new both give the first button image A, VISIBLE and the second GONE. When paused with mGoodsShow true, the first button's flag is true from the overload, so both versions show image B; the second button's flag is whatever was passed, and both versions read it from the same entry it was added with.

There is nothing else in the file that touches these fields, so the nested class, the single list field, clearButtons, the four-argument addPauseButton and the loop in updatePausePlay are the whole of it. The new class needs no imports beyond ImageView, List and ArrayList, which are already present.

A test should pin down that after startDisplay no button is updated until one is added again, that adding the same ImageView twice applies both entries in order so the later icon wins, that a pause icon of -1 hides the button while playing, and that in the special state a button registered with showWhatever false is hidden when paused while one registered through the three-argument overload shows its play icon. Running that test against the present code and the new code should give identical visibility and image resources for every button.

@@ -86,20 +86,10 @@
      */
     private int mPlayType = -1;
     /**
-     * These four lists are parallel: index i in each describes one button, and addPauseButton and
-     * clearButtons always change all four together.
-     */
-    private List<ImageView> mPauseButtons=new ArrayList<>();
-    /**
-     * A value of -1 hides that button while playing instead of showing a pause icon.
-     */
-    private List<Integer> mpauseDrawables=new ArrayList<>();
-    private List<Integer> mPlayDrawables=new ArrayList<>();
-    /**
-     * Per-button flag: while mGoodsShow is true and this is false, the button is hidden whenever
-     * playback is not running.
-     */
-    private List<Boolean> mPauseShowWhatever=new ArrayList<>();
+     * One entry per registered pause/play button, in the order they were added; addPauseButton
+     * appends and clearButtons empties it.
+     */
+    private List<PauseButton> mPauseButtons=new ArrayList<>();
     //是否特殊状态（如:视频讲解状态，此状态下点击播放时，暂停按钮需要显示）
     private boolean mGoodsShow;
     /**
@@ -544,14 +534,8 @@
     }
 
 
-    /**
-     * All four parallel lists are cleared together so their indexes stay aligned.
-     */
     private void clearButtons(){
         mPauseButtons.clear();
-        mpauseDrawables.clear();
-        mPlayDrawables.clear();
-        mPauseShowWhatever.clear();
     }
 
     public void addPauseButton(ImageView pauseButton,
@@ -562,10 +546,7 @@
 
     public void addPauseButton(ImageView pauseButton,
                                int pauseDrawable, int playDrawable, boolean showWhatever) {
-        mPauseButtons.add(pauseButton);
-        mpauseDrawables.add(pauseDrawable);
-        mPlayDrawables.add(playDrawable);
-        mPauseShowWhatever.add(showWhatever);
+        mPauseButtons.add(new PauseButton(pauseButton, pauseDrawable, playDrawable, showWhatever));
     }
 
     public void setPlayType(int type){
@@ -655,22 +636,22 @@
         if (mTextureView == null || mPauseButtons.size() <= 0) {
             return;
         }
-        for (int i = 0; i < mPauseButtons.size(); i++) {
-            ImageView b = mPauseButtons.get(i);
+        for (PauseButton entry : mPauseButtons) {
+            ImageView b = entry.mButton;
             if (mTextureView.isPlaying()) {
-               if (mpauseDrawables.get(i) != -1) {
-                    b.setImageResource(mpauseDrawables.get(i));
+                if (entry.mPauseDrawable != -1) {
+                    b.setImageResource(entry.mPauseDrawable);
                     b.setVisibility(View.VISIBLE);
                 } else {
                     b.setVisibility(View.GONE);
                 }
             } else {
                 //如果是特殊状态且此状态下暂停按钮不显示则置为GONE
-                if(mGoodsShow&&!mPauseShowWhatever.get(i)){
+                if(mGoodsShow&&!entry.mShowWhatever){
                     b.setVisibility(View.GONE);
                     continue;
                 }
-                b.setImageResource(mPlayDrawables.get(i));
+                b.setImageResource(entry.mPlayDrawable);
                 b.setVisibility(View.VISIBLE);
             }
         }
@@ -806,6 +787,25 @@
     }
 
     /**
+     * One pause/play button together with the icons it shows. A pause icon of -1 hides the button
+     * while playing instead of showing a pause icon. While mGoodsShow is true and mShowWhatever is
+     * false, the button is hidden whenever playback is not running.
+     */
+    private static final class PauseButton {
+        final ImageView mButton;
+        final int mPauseDrawable;
+        final int mPlayDrawable;
+        final boolean mShowWhatever;
+
+        PauseButton(ImageView button, int pauseDrawable, int playDrawable, boolean showWhatever) {
+            mButton = button;
+            mPauseDrawable = pauseDrawable;
+            mPlayDrawable = playDrawable;
+            mShowWhatever = showWhatever;
+        }
+    }
+
+    /**
      * Callbacks run on the thread that delivers them: SDK events, seek bar drags, or a handler's
      * looper. onLiveShowError fires on every reconnect attempt, including each retry while the
      * network is down.
